When the app language changes while the version picker is open, the action button keeps its label in the previous language, although the list of versions receives the new language. The label should switch immediately for the selected version, whatever its state, so the picker does not mix languages.

The fragment calls `setResourcesContext(languageResourcesContext)` on the picker, also when the picker already exists, so the context can change while a version is selected. That context reaches the screen through `configureViewTexts`, which only passes `resourcesContext` on to the `ListVersionsAdapter`. Nothing in it touches `actionBtn`, so the button keeps the string that was resolved from the earlier context. `configureViewTexts` is the right place for the fix, because its job is to bring the texts in line with a new context.

The last selected version is already kept in `selectedVersion`, so the label can be worked out again from its flags. I could pass that version through `setSelectedVersion` again, but that method is about showing a new state, and probably restyles the button and its listeners as well. A language change should only alter the text. The cost is a second mapping from state to string, which has to use the same order as `setSelectedVersion`: downloading, canceling, downloaded, then idle. The comment states that dependency.

Take a selected version with `downloading` true. Today a new context reaches the adapter, and the button still shows the cancel label from the old context. With the change, `R.string.list_versions_view_cancel_btn` is read from the new context and set on the button. If `downloading` and `downloaded` are both true, the first match wins and the label is still the cancel one. A version with none of the three flags set gets the download label in the new language.

During construction `selectedVersion` is still null when `setResourcesContext` first runs, so the button is left alone, just as the missing adapter is skipped. The comment on the init block should give both reasons. A test should select a version in each of the four states, replace the context with one for another locale, and check the button text without selecting the version again. It should also replace the context before any selection and check that the button text does not change.

@@ -57,8 +57,8 @@
 
     /**
      * setResourcesContext runs before configureRecyclerView, so the adapter is built with an
-     * assigned context. The configureViewTexts call made at that moment finds no adapter yet and
-     * does nothing.
+     * assigned context. The configureViewTexts call made at that moment finds neither an adapter
+     * nor a selected version yet and does nothing.
      */
     init {
         setResourcesContext(context)
@@ -216,11 +216,23 @@
     }
 
     /**
-     * The safe call skips the update while no adapter is set, as during init or after destroy.
+     * The safe call skips the adapter while none is set, as during init or after destroy. The
+     * action button label follows the same state order as setSelectedVersion and is left alone
+     * until a version has been selected.
      */
     private fun configureViewTexts() {
         (listVersionsRecyclerView.adapter
             ?.let { it as ListVersionsAdapter })
             ?.setResourcesContext(resourcesContext)
+
+        selectedVersion?.let { version ->
+            val actionBtnText = when {
+                version.downloading -> R.string.list_versions_view_cancel_btn
+                version.canceling -> R.string.list_versions_view_canceling_btn
+                version.downloaded -> R.string.list_versions_view_start_btn
+                else -> R.string.list_versions_view_download_btn
+            }
+            actionBtn.setText(resourcesContext.getString(actionBtnText))
+        }
     }
 }
